Several balance operations can fail halfway and still leave their records changed. When the balance update of a deposit fails, the caller is told it succeeded and the transaction hash stays marked, so the same deposit can never be credited. When a withdrawal cancellation fails to save the refund, the withdrawal is cancelled anyway and the user loses the amount. A transfer goes on to credit the receiver even when the sender's debit reached no row. A withdrawal whose debit fails still uses up the SMS code. Each operation should either complete fully or leave everything as it was.

Every balance change here follows the same pattern: change the asset row, then write a flow entry, sometimes a withdraw record, and sometimes touch Redis. In several places the result of a step is ignored or only half respected, so a failure midway leaves some records changed and others not.

In buyCoin the Redis marker for the address and hash is set first with setIfAbsent. Then the balance is raised in memory and saved with updateById, and the flow entry is written only if that returns true. The method returns CommonResult.success() in both cases, and the marker is never released. So if updateById returns false, the caller hears success, the balance is unchanged, and a later call with the same hash gets "重复充值". The deposit is then lost for good. The method is also not transactional, so an exception from insertFlow after a successful update leaves a credited balance with no flow entry.

My fix gives buyCoin @Transactional. The marker key goes into one local variable, so the same string is used to set and to release it. A false updateById now releases the marker and returns "充值失败". A RuntimeException from either step also releases the marker and is rethrown unchanged, so the transaction rolls back the credit. I rethrow the caught exception itself rather than wrapping it, so callers that saw that exception before still see it.

Take a balance of 100 and a deposit of 25 with a fresh hash, where updateById returns false. Today the caller gets success, the balance stays 100, and the hash is marked. Afterwards the caller gets "充值失败", the balance stays 100, the marker is gone, and a repeat call with that hash credits 25, giving 125. When the update succeeds, both versions store 125 and write a flow entry with before 100 and after 125.

One edge remains. The marker is released inside the method, before the surrounding transaction commits. If the commit itself failed after a normal return, the marker would stay set. That case was never covered and I leave it. Rolling back on errors inside the method is the part this change handles.

In extractCoin the SMS code is deleted from Redis right after the balance check, before updateById. If the update returns false, the method returns "提币失败" with the code already gone. The same happens if a later step throws and the transaction rolls back. I move the delete to after insertWithdraw, just before the success return, and rewrite the comment about when the code is removed. A refused or failed attempt now leaves the code usable for another try, and a completed withdrawal still consumes it. The order of the password, phone, code, floor and balance checks and their messages does not change.

In transferAccounts both update(...) calls ignore their boolean result. The sender's debit is filtered by user id only. If it matches no row, the code still reads the receiver, credits them and writes two flow entries, so money is created out of nothing. I check both results and throw RuntimeException("转账失败") when either is false. The existing catch logs the error and rethrows it with the same message. The method is already @Transactional, so the rollback covers the debit as well as the credit. This matches how the method already handles a self-transfer, by throwing after the debit so the rollback undoes it. I do not turn these failures into returned error results, because the debit may already be written and a returned error would commit it.

backOut has the worst case. It is not transactional at all. It marks the original flow as accounted, and only if that succeeds does it load the asset, add flow.getAmount() and save. Only if the save succeeds does it write the refund flow. After all that it sets stat 3 and returns success no matter what happened before. Take the extractCoin example, where 52 was debited (amount 50 plus fee 2). If the asset updateById returns false, the flow is marked accounted, no 52 comes back, the withdrawal reads as cancelled with stat 3, and the caller hears success. If the flow update fails, nothing is refunded but the withdrawal is still cancelled. A null flow throws a NullPointerException only after the withdraw lookup, with nothing yet written.

For backOut I add @Transactional and return "提币流水不存在" when the flow is missing. Every write step now has to succeed: the flow update, the asset update and the withdraw status update. When one fails, the method marks the transaction rollback-only and returns "撤销提币失败". I chose a rollback-only flag over throwing because this method reports failures through CommonResult. Callers already handle error results from it, such as "提币申请已审核，无法撤销", and an exception would change how they see the failure. The flag and the returned error live in one small private helper, so the three failure points read the same. It uses TransactionAspectSupport from the Spring transaction module, which the file already depends on for @Transactional, so one import is added. The comment that said status 3 is written regardless is replaced, since that is no longer true.

The helper needs an active transaction. backOut is probably called through the Spring bean proxy, for example from a controller, so @Transactional applies. If it were ever called on this directly, currentTransactionStatus would throw. I am assuming the usual proxied call.

With the new lines, the 52 example under a failing asset update gives "撤销提币失败". The flow's accounted flag rolls back, the balance is unchanged, and the withdraw record keeps stat 0, so the user can cancel again. On the normal path the balance rises by 52, a refund flow is written with the before and after balances, stat becomes 3 and success is returned, as before.

I leave some things alone on purpose. The fee in transferAccounts that goes to no account, the first-row fee lookup and the read-modify-write pattern of updateById are outside this task. The messages and the order of checks that callers see today also stay as they are, apart from the new error results on paths that used to claim success or crash.

Tests should pin down four cases. In buyCoin, a failing updateById returns an error and leaves the hash creditable, and an exception from insertFlow releases the marker and propagates. In extractCoin, a failed debit keeps the SMS code in Redis. In transferAccounts, a debit that updates nothing leaves the receiver's balance and both flows unwritten. In backOut, a failure at each of the three writes leaves the flow unaccounted, the balance untouched and the withdraw stat at 0, and a missing flow returns the new error.

@@ -69,6 +69,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * The inherited getById, updateById, getOne and update act on the user asset table, and the user
@@ -141,6 +142,7 @@
     /**
      * 充值
      */
+    @Transactional
     @Override
     public CommonResult buyCoin(RechargeForm form) {
         // The target asset is found by matching the deposit's destination address against the
@@ -152,18 +154,28 @@
         // compareTo(ZERO) < 1 rejects zero and negative amounts, so 0 gives 0 < 1 and is refused.
         if (ObjectUtils.isEmpty(form.getValue()) || form.getValue().compareTo(BigDecimal.ZERO) < 1)
             return CommonResult.error("充值金额有误");
-        // Every hash credited to the address is kept, and set only if absent, so no deposit is credited twice.
-        if (!redisUtils.setIfAbsent(form.getTo() + ":" + form.getTx_hash(), form.getTx_hash()))
+        // Every hash credited to the address is kept, and set only if absent, so no deposit is
+        // credited twice; the marker is released again when crediting fails.
+        String hashKey = form.getTo() + ":" + form.getTx_hash();
+        if (!redisUtils.setIfAbsent(hashKey, form.getTx_hash()))
             return CommonResult.error("重复充值");
         // The balance is raised in memory and then saved; the flow's before value is worked back
         // from the result, so 100 plus a deposit of 25 gives after 125 and before 125 - 25 = 100.
         asset.setUsdt(asset.getUsdt().add(form.getValue()));
-        // The flow entry is written only when the row update succeeds, but the method reports
-        // success either way.
-        if (this.updateById(asset)) {
+        // The flow entry is written only when the row update succeeds; a failed update or a
+        // thrown error releases the hash marker so the same deposit can be credited later, and a
+        // thrown error also rolls back the credit.
+        try {
+            if (!this.updateById(asset)) {
+                redisUtils.del(hashKey);
+                return CommonResult.error("充值失败");
+            }
             flowService.insertFlow(asset.getUserId(), form.getValue(), "充币获得",
                     AssetFlowEnum.PAY.getType(), true, true,
                     asset.getUsdt().subtract(form.getValue()), asset.getUsdt());
+        } catch (RuntimeException e) {
+            redisUtils.del(hashKey);
+            throw e;
         }
         return CommonResult.success();
     }
@@ -189,8 +201,9 @@
 
             if (org.apache.commons.lang3.StringUtils.isEmpty(user.getPhone()))
                 return CommonResult.error("未绑定手机");
-            // The SMS code is read from Redis under the phone number; it is deleted only after the
-            // balance check passes, so an attempt with too little balance leaves the code usable.
+            // The SMS code is read from Redis under the phone number; it is deleted only once the
+            // debit and the withdraw record are written, so a refused or failed attempt leaves the
+            // code usable.
             String code = redisUtils.get(user.getPhone());
             if (!form.getCode().equals(code)) return CommonResult.error("验证码有误");
             // getOne(null) loads the configuration row without a filter.
@@ -204,7 +217,6 @@
             // Refuses only when the debit is greater than the balance; a balance of exactly 52 is
             // enough for the example above.
             if (price.compareTo(asset.getUsdt()) == +1) return CommonResult.error("账户余额不足");
-            redisUtils.del(user.getPhone());
             asset.setUsdt(asset.getUsdt().subtract(price));
             if (this.updateById(asset)) {
                 // The flow's before value is the new balance plus the debit, and its id becomes
@@ -215,6 +227,7 @@
                 // The withdrawal goes from the user's stored address to the address in the form,
                 // recording the fee and the net amount separately.
                 withdrawService.insertWithdraw(userId, flowId.toString(), asset.getUsdtAddr(), form.getUsdtAddr(), config.getExtractUsdt(), form.getAmount());
+                redisUtils.del(user.getPhone());
                 return CommonResult.success();
             }
         } catch (Exception e) {
@@ -300,8 +313,9 @@
                     .add(transactionUsdt));
             outUpdateWrapper.lambda().set(UserAsset::getUsdt, outAfterUsdt);
             outUpdateWrapper.lambda().eq(UserAsset::getUserId, form.getUserId());
-            // The debit is written with a set on the usdt column, filtered by user id only.
-            update(outUpdateWrapper);
+            // The debit is written with a set on the usdt column, filtered by user id only; a
+            // debit that reaches no row stops the transfer before anything is credited.
+            if (!update(outUpdateWrapper)) throw new RuntimeException("转账失败");
             // The receiving row is read again after the debit, so the credit builds on what is now
             // stored; for a self-transfer this read shows the debit before the exception below
             // rolls it back.
@@ -317,7 +331,8 @@
             inUpdateWrapper.lambda().eq(UserAsset::getUserId, inUser.getId());
             // After both updates, the sender's flow entry records quantity plus fee and the
             // receiver's records the quantity, each with the balances captured earlier.
-            update(inUpdateWrapper);
+            // A credit that reaches no row rolls back the debit above as well.
+            if (!update(inUpdateWrapper)) throw new RuntimeException("转账失败");
 
             /*====================================
              * 生成流水
@@ -447,6 +462,7 @@
     /**
      * 撤销提币申请，退回数量
      */
+    @Transactional
     @Override
     public CommonResult backOut(Long id, Long userId) {
         LambdaQueryWrapper<Withdraw> lambda = QueryLambda.getLambda();
@@ -456,26 +472,35 @@
         Withdraw withdraw = withdrawService.getOne(lambda);
         if (withdraw == null) return CommonResult.error("提币申请已审核，无法撤销");
         UserAssetFlow flow = flowService.getById(id);
-        // The original flow is marked as accounted before any refund; if that update fails, no
-        // money moves but the withdrawal is still cancelled below.
+        if (flow == null) return CommonResult.error("提币流水不存在");
+        // Marking the original flow, refunding the balance, writing the refund flow and
+        // cancelling the withdrawal happen in one transaction; if any update fails, all of them
+        // are rolled back and the withdrawal stays pending.
         flow.setIsAccount(true);
-        if (flowService.updateById(flow)) {
-            UserAsset asset = this.getById(withdraw.getUserId());
-            BigDecimal before = asset.getUsdt();
-            // The refund is the flow amount, which includes the fee, so the 52 debited in the
-            // extractCoin example comes back in full.
-            asset.setUsdt(asset.getUsdt().add(flow.getAmount()));
-            BigDecimal after = asset.getUsdt();
-            if (this.updateById(asset)) {
-                flowService.insertFlow(withdraw.getUserId(), flow.getAmount(), "撤销提币," +
-                                "退回usdt" + withdraw.getAmount() + ",手续费" + withdraw.getExtract(),
-                        AssetFlowEnum.EXTRACT.getType(), true, true, before, after);
-            }
-        }
-        // Status 3 is written whether or not the refund updates succeeded.
+        if (!flowService.updateById(flow)) return rollbackWithError("撤销提币失败");
+        UserAsset asset = this.getById(withdraw.getUserId());
+        BigDecimal before = asset.getUsdt();
+        // The refund is the flow amount, which includes the fee, so the 52 debited in the
+        // extractCoin example comes back in full.
+        asset.setUsdt(asset.getUsdt().add(flow.getAmount()));
+        BigDecimal after = asset.getUsdt();
+        if (!this.updateById(asset)) return rollbackWithError("撤销提币失败");
+        flowService.insertFlow(withdraw.getUserId(), flow.getAmount(), "撤销提币," +
+                        "退回usdt" + withdraw.getAmount() + ",手续费" + withdraw.getExtract(),
+                AssetFlowEnum.EXTRACT.getType(), true, true, before, after);
+        // Status 3 is written only after the refund has been saved.
         withdraw.setStat(3);
-        withdrawService.updateById(withdraw);
+        if (!withdrawService.updateById(withdraw)) return rollbackWithError("撤销提币失败");
         return CommonResult.success();
+    }
+
+    /**
+     * Marks the current transaction for rollback and returns the error, so a failed step undoes
+     * the steps already written in the same transaction.
+     */
+    private CommonResult rollbackWithError(String message) {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return CommonResult.error(message);
     }
 
     /**
